The test helper that hands each test its own copy of a seeded order exists twice: once for hotel orders and once for store orders. The two methods are line-for-line the same apart from the order type and the store list they use. That includes the lookup, the Gson round trip, the ownership rewrite, the locking and the exception for an unknown id. Any fix to how copies are made has to be applied twice and kept in step. The copying should live in one place, and both order kinds should keep behaving exactly as they do now for every test that relies on them.

Today `hotelOrder` and `storeOrder` each lock the backend store and scan their own list (`store.hotelOrders` or `store.storeOrders`) for the seeded order with the requested id. On a match they deep-copy it by turning it into JSON and back, each with two fresh `Gson` instances. They then set the copy's `username` to this user's account, set its `orderId` to the original id plus a dash and the username, add the copy to the same list and return it. If nothing matches, each throws `IllegalArgumentException` with the id. Thirteen lines are duplicated, and the only real differences are the element type and the list.

The cause is that `Store.HotelOrder` and `Store.StoreOrder` are separate classes, and the helper reaches into their public fields directly. I cannot assume they share a base type with `orderId` and `username`, so a shared method needs another way to read and write those fields.

I prefer a private generic method, `ownCopy`. It takes the collection, the element class for Gson, the seeded id, a function that reads an order's id, and two setters: one for the owner's username and one for the new id. The two public methods then become single calls that pass `order -> order.orderId`, `(copy, name) -> copy.username = name` and `(copy, id) -> copy.orderId = id`. Assignment expressions are valid lambda bodies for a `BiConsumer`, so this stays plain Java.

I also looked at a shortcut: serialising to a Gson `JsonObject` and overwriting the "orderId" and "username" properties by name. It would save the lambdas, but it depends on how those fields are named in JSON. A `@SerializedName` on either class would quietly break it, so I keep explicit field access. The copy itself still goes through `toJson`/`fromJson` with the concrete class, just as before. `toJson(Object)` uses the runtime class, so a generic `T` changes nothing there. One static `Gson` is enough because Gson is thread-safe. It removes two throwaway instances per call.

Locking stays as it is. The method synchronises on `BackendServer.store()`, the same monitor the old code held through its `store` local and the one `deposit` already uses. The collection is read from the store field before the lock, whereas the old code read it inside the lock. The lists are probably never reassigned, only mutated, so this is equivalent. The add-then-return inside the loop remains safe from concurrent modification because iteration stops right after the add. The parameter is typed as `Collection` rather than `List` so that nothing depends on the exact type of the store fields beyond being iterable and addable, which is all the old code needed.

For the public surface, both signatures, return types and the exception stay the same. Callers sign in and call `user.hotelOrder("H1001")` or `user.storeOrder("S1004")`, then read fields such as `orderId` from the result or pass it on. All of that still compiles and gets the same objects.

For example, a user signed in as 13700000001 calling `hotelOrder("H1001")` gets, before and after, a new `Store.HotelOrder` with username 13700000001 and orderId "H1001-13700000001", appended to `store.hotelOrders`. `storeOrder("X")` with no such seeded store order throws `IllegalArgumentException` with message "X" in both versions.

This change needs imports for `Collection`, `Function` and `BiConsumer`, plus the shared `GSON` field next to the user counter. No new tests are strictly needed, because the order list, order detail, payment and repair tests already use both copy methods heavily. A focused check would pin down three things. The returned copy's id carries the username suffix. The original seeded order is left untouched. Asking for an unknown id still throws.

@@ -21,7 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import backend.Store;
@@ -31,6 +34,7 @@
  * orders and their changes. Also the waiting and list helpers the order tests share.
  */
 public final class OrderTestUser {
+    private static final Gson GSON = new Gson();
     private static int users;
 
     public final Store.Account account;
@@ -62,31 +66,26 @@
 
     /** This user's copy of the seeded hotel order orderId. */
     public Store.HotelOrder hotelOrder(String orderId) {
-        Store store = BackendServer.store();
-        synchronized (store) {
-            for (Store.HotelOrder order : store.hotelOrders) {
-                if (order.orderId.equals(orderId)) {
-                    Store.HotelOrder copy = new Gson().fromJson(new Gson().toJson(order), Store.HotelOrder.class);
-                    copy.username = account.username;
-                    copy.orderId = orderId + "-" + account.username;
-                    store.hotelOrders.add(copy);
-                    return copy;
-                }
-            }
-        }
-        throw new IllegalArgumentException(orderId);
+        return ownCopy(BackendServer.store().hotelOrders, Store.HotelOrder.class, orderId, order -> order.orderId,
+                (copy, name) -> copy.username = name, (copy, id) -> copy.orderId = id);
     }
 
     /** This user's copy of the seeded store order orderId. */
     public Store.StoreOrder storeOrder(String orderId) {
-        Store store = BackendServer.store();
-        synchronized (store) {
-            for (Store.StoreOrder order : store.storeOrders) {
-                if (order.orderId.equals(orderId)) {
-                    Store.StoreOrder copy = new Gson().fromJson(new Gson().toJson(order), Store.StoreOrder.class);
-                    copy.username = account.username;
-                    copy.orderId = orderId + "-" + account.username;
-                    store.storeOrders.add(copy);
+        return ownCopy(BackendServer.store().storeOrders, Store.StoreOrder.class, orderId, order -> order.orderId,
+                (copy, name) -> copy.username = name, (copy, id) -> copy.orderId = id);
+    }
+
+    /** Adds to orders this user's copy of the seeded order orderId, its id suffixed with the username. */
+    private <T> T ownCopy(Collection<T> orders, Class<T> type, String orderId, Function<T, String> idOf,
+                          BiConsumer<T, String> setUsername, BiConsumer<T, String> setOrderId) {
+        synchronized (BackendServer.store()) {
+            for (T order : orders) {
+                if (idOf.apply(order).equals(orderId)) {
+                    T copy = GSON.fromJson(GSON.toJson(order), type);
+                    setUsername.accept(copy, account.username);
+                    setOrderId.accept(copy, orderId + "-" + account.username);
+                    orders.add(copy);
                     return copy;
                 }
             }
